Every result reaches the game through a different method name: CallInitSuccess, CallLoginFail, CallPayFail and so on, plus the extra ones a subclass adds. Some engine bridges can register only one receiving method. For those, the game has to expose dozens of entry points, or the integrator has to put a dispatcher in front of the handler. We want an opt-in mode, chosen when the callback is built, that sends every result to one method the game names. The payload must say which outcome it is and carry the unchanged JSON. Games that do not opt in must see exactly what they see today.

Right now every outcome calls invokeGameMethod with a fixed name and a JSON text, and invokeGameMethod passes both straight to mInvokeHandler. The method name is the only thing that tells results apart. The cancel paths show this most clearly: onShareCancel uses the same code/message shape as a failure, so CallShareCancel and CallShareFail differ only by name. A game whose bridge can only receive on one method therefore loses that information unless something in front of the handler adds the name back to the payload.

The natural place to add it is invokeGameMethod. Every callback in this class goes through it, and the subclass also sends its rewarded-ad, app-review, product-details and user-info results there. So one branch in that method covers all of them, including ones added later. The other choice would be to override or rename each call site, or to let subclasses return custom names. That would touch every method and would still miss the subclass's own calls unless it repeated the work.

I will add a second constructor that takes the single method name and keep the existing one-argument constructor by delegating with null. The subclass and any other existing construction stay source-compatible and keep today's behaviour. An empty name is treated like null. A blank receiver name is almost certainly a configuration mistake, and sending everything to "" would silently drop every result. The value is stored in a final field next to mInvokeHandler, so it is fixed for the callback's lifetime like the handler.

In single-method mode the payload is an envelope with two keys. "method" holds the original Call name. "data" holds the original JSON text as a JSON string, not as an embedded object. That is deliberate. onGetConfig passes its text through unchecked, and onAgeAppropriateIconSuccess and the subclass's product-details result also forward caller-supplied strings. If I spliced those in raw, one malformed payload would make the whole envelope unparseable. Quoting it keeps the envelope valid whatever the payload is, at the cost of the game parsing "data" a second time. A null payload becomes a JSON null rather than the empty string, so the game can still tell the two apart.

For quoting I use org.json.JSONObject.quote. It is part of the Android platform this class already builds against, it is static, and it throws no checked exception, so the envelope can be built with plain concatenation and no try/catch around a JSONObject. It escapes quotes, backslashes and control characters. Android's version also escapes forward slashes, which any JSON parser on the game side undoes.

Two examples. With the one-argument constructor, onPayFail(3, "cancelled") still calls the handler with "CallPayFail" and {"code":3,"message":"cancelled"}, exactly as now. With the new constructor and the name "OnSDKResult", the same call goes to "OnSDKResult" with {"method":"CallPayFail","data":"{\"code\":3,\"message\":\"cancelled\"}"}. Similarly, onGetConfig(null) today forwards null to CallGetConfig; in single-method mode it sends {"method":"CallGetConfig","data":null}.

The class javadoc and the header comment both say results go out one method per outcome. I will extend both to describe the opt-in mode, so neither becomes wrong. The comment on invokeGameMethod, about subclasses routing through the same handler, stays true and now also means their results are wrapped. The fail helper's example comment describes the JSON that fail builds, which is unchanged, so it can stay as it is. The null-handler remark on mInvokeHandler is also still accurate, because neither constructor checks it.

A test should check that the one-argument constructor and a null or empty single name pass method name and JSON through unchanged. It should check that a non-empty name sends every outcome, including a subclass call such as CallRewardedAdFail, to that one method, with the right "method" value. The "data" string must round-trip to the original JSON, including a payload containing quotes or backslashes. A null payload must come out as JSON null.

@@ -4,7 +4,9 @@
  * toString (which is their Gson JSON), and plain JSON strings pass through unchanged. Failures and
  * cancels share fail, so the game always sees the same {"code","message"} shape. The class stays
  * abstract because the remaining callbacks are left to a subclass, which can send them the same
- * way through invokeGameMethod.
+ * way through invokeGameMethod. When a single method name is given at construction, every result,
+ * including the subclass's, goes to that one method instead, wrapped as {"method","data"} with the
+ * original JSON text kept as the data string.
  */
 package com.sy.gamesdk.basic.common;
 
@@ -17,9 +19,12 @@
 import com.sy.gamesdk.basic.common.model.response.SQLoginBean;
 import com.sy.gamesdk.basic.common.model.response.SQPayBean;
 
+import org.json.JSONObject;
+
 /**
  * Sends each common result to the game as Call&lt;Name&gt; with JSON: successes as their data,
- * failures and cancels as {"code", "message"}.
+ * failures and cancels as {"code", "message"}. Built with a single method name, it sends every
+ * result to that method instead, as {"method": Call&lt;Name&gt;, "data": the JSON as a string}.
  */
 public abstract class SQGameCallback implements ISQBusinessCallback {
 
@@ -29,15 +34,43 @@
      */
     private final IGameInvokeHandler mInvokeHandler;
 
+    /**
+     * When not null, every result goes to this one game method as {"method", "data"} instead of
+     * to its own Call&lt;Name&gt; method. Null keeps one method per outcome.
+     */
+    private final String mSingleMethodName;
+
     public SQGameCallback(IGameInvokeHandler invokeHandler) {
+        this(invokeHandler, null);
+    }
+
+    /**
+     * For games whose bridge can register only one receiver. A null or empty name keeps one
+     * method per outcome, exactly as the one-argument constructor does.
+     */
+    public SQGameCallback(IGameInvokeHandler invokeHandler, String singleMethodName) {
         mInvokeHandler = invokeHandler;
+        mSingleMethodName =
+                singleMethodName == null || singleMethodName.isEmpty() ? null : singleMethodName;
     }
 
     /**
      * Protected so that subclasses route their own callbacks through the same handler.
      */
     protected void invokeGameMethod(String methodName, String json) {
-        mInvokeHandler.invokeGameMethod(methodName, json);
+        if (mSingleMethodName == null) {
+            mInvokeHandler.invokeGameMethod(methodName, json);
+            return;
+        }
+        mInvokeHandler.invokeGameMethod(mSingleMethodName, wrapForSingleMethod(methodName, json));
+    }
+
+    private static String wrapForSingleMethod(String methodName, String json) {
+        // The payload stays a string, so text that is not JSON, such as an unchecked config,
+        // still arrives intact. For example, ("CallPayFail", "{\"code\":3}") gives
+        // {"method":"CallPayFail","data":"{\"code\":3}"}. A null payload gives "data":null.
+        String data = json == null ? "null" : JSONObject.quote(json);
+        return "{\"method\":" + JSONObject.quote(methodName) + ",\"data\":" + data + "}";
     }
 
     private void fail(String methodName, int code, String errorMessage) {
